Stopping the SLEE, whether at shutdown or on every restart cycle, sweeps every registered MBean and unregisters the ones the agent does not keep. For each name, the sweep renders the full object name as a string up to three times: twice to decide whether to keep it and once more for a log line that may never be written. With many services registered, that wasted work adds up and slows shutdown. The sweep should decide what to keep from the name's parts and skip building log text when info logging is off. Which MBeans are kept, which are removed, and in what order must not change.

The part of stop() that grows with the size of the deployment is unregisterOtherMBeans. It asks the MBean server for every registered name with queryNames(null, null) and walks the result. For each name it calls mbeanName.toString() to test startsWith("JMImplementation"). If that fails, it calls toString() again to compare against "Naming:type=rmiregistry". Every name that is not kept then goes through a string concatenation for log.info, which renders the name a third time. Everything else runs once per stop, so this loop is the place where the cost scales with the number of services.

ObjectName.toString() probably builds a fresh string from the domain and the key properties on every call rather than returning a cached value. In the common case, where most registered beans are ordinary service beans that will be removed, the loop therefore builds the same full name three times per bean, and two of those copies are thrown away right after a prefix test and an equality test. The log message is built even when the info level is disabled, because the concatenation runs before log4j checks the level.

The per-iteration noise adds to this. The two tests sit inside a try with an empty catch, although nothing in them can usefully throw. There is also a local noExtraMBeans flag that is tested for every bean that is not kept, set on the first such bean, and never read afterwards. Neither costs much alone, but both sit in the loop and both can go as part of reshaping it.

Both keep decisions can be made from the parts of the ObjectName instead of its rendered form. A name's string form is its domain, a colon, then the key properties, and a domain cannot contain a colon. So the old test toString().startsWith("JMImplementation") is true exactly when getDomain().startsWith("JMImplementation"). A domain such as "JMImpl" renders as "JMImpl:..." and fails both tests. A domain such as "JMImplementationX" passes both. getDomain() returns the stored domain string, so this test builds nothing.

For the registry bean, I compare the name against a prebuilt ObjectName constant for "Naming:type=rmiregistry", and only after checking that the domain equals "Naming". The domain check is a plain string comparison that nearly every name fails at once. Only names in the Naming domain pay for ObjectName.equals, which probably compares canonical names. With a single key property, the canonical form and the string form of such a name are the same text. A name that rendered as "Naming:type=rmiregistry" before is therefore equal to the constant, and any other name in that domain is not. The names come from queryNames on a live server, so they are never patterns and never null.

I considered pushing the filtering into the server by passing a pattern to queryNames. A JMX pattern can only select names, though, not exclude them. Removing "everything except two things" would take several queries and a merge, which costs more than it saves.

I also considered keeping toString() but calling it once per name and reusing the string for both tests and the log line. That removes two of the three renders but still builds a full name for every bean, including the large majority whose fate is settled by the domain alone. The domain-based test is cheaper and is just as clear once it sits in a small helper, isRetainedMBean.

The constant needs the MalformedObjectNameException import, because new ObjectName(String) declares that checked exception and a static field initializer cannot throw it. A small static factory wraps the construction and turns the impossible failure into an IllegalStateException. The string is a literal that is known to be well formed, so this never fires in practice. It just keeps the class loadable without a static block. The other constants are the domain prefix and the Naming domain name, so that the two tests read as intent rather than magic strings.

For logging, I read log.isInfoEnabled() once before the loop and guard the message with it. When info is on, the message text is identical to today's: the same three-space indent, the same prefix and the same toString() of the name. When info is off, no string is built. A level change in the middle of a shutdown sweep would be picked up on the next stop rather than partway through one, which is harmless.

The error behaviour stays as it is. The method still declares InstanceNotFoundException and MBeanRegistrationException. The first failing unregisterMBean still ends the sweep and propagates to stop(), whose catch block then drops mbeanServer and serviceManager. The null check on mbeanServer still guards the whole sweep, so a repeated stop() after such a failure still skips it. The comment that says the first failure ends the sweep stays true. The comment naming the JMImplementation domain and the registry bean moves next to the helper call and still describes exactly what is kept.

Some example names show the difference. "JMImplementation:type=MBeanServerDelegate" is kept today after one toString() and a prefix match. With the new lines it is kept after getDomain() returns "JMImplementation" and the prefix matches, with no name built. "Naming:type=rmiregistry" is kept today after two toString() calls. With the new lines the domain equals "Naming", the name equals the constant, and it is kept. A service bean such as "slee:type=Service,name=billing" is today rendered for the prefix test, rendered again for the equality test, passed through the noExtraMBeans branch, and rendered a third time for log.info before being unregistered. With the new lines, getDomain() returns "slee", both domain tests fail without building anything, the log line is built only if info is enabled, and the bean is unregistered.

A test should pin down the set of names that survive the sweep. It should register the delegate, a bean named "Naming:type=rmiregistry", a bean in the Naming domain with another type, a bean in a domain that merely starts with "JMImplementation", and a few ordinary service beans. After the sweep, only the delegate, the registry bean and the JMImplementation-prefixed domain should remain. The other Naming bean is worth including because the domain check alone would wrongly keep it, and the equality check has to reject it. A second case should make one unregisterMBean throw MBeanRegistrationException and check that the exception still reaches stop() with the remaining beans untouched. With info logging disabled, a run over many beans should produce no "Unregistering mbean" lines. With it enabled, there should be one line per removed bean in the same format as today.

Nothing outside this method and its new helpers changes. The public surface that Main, AgentManager and AgentMBean rely on stays as it is: start, stop, isAlive, statusDescription, saveConfiguration and the ManagedObject methods are all untouched.

@@ -9,6 +9,7 @@
 import javax.management.MBeanException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import mx4j.log.Log;
@@ -27,6 +28,17 @@
 public final class Agent implements ManagedObject
 {
    private static Logger log = Logger.getLogger("mzone.slee.EventLog");
+
+   /**
+    * Domain prefix of the MBean server's own beans. A name's string form starts with its domain
+    * followed by a colon, and a domain holds no colon, so testing the domain alone is enough.
+    */
+   private static final String SERVER_DOMAIN_PREFIX = "JMImplementation";
+
+   private static final String NAMING_DOMAIN = "Naming";
+
+   /** The RMI registry naming bean, which the shutdown sweep keeps registered. */
+   private static final ObjectName RMI_REGISTRY_NAME = createObjectName("Naming:type=rmiregistry");
 
    private MBeanServer mbeanServer;
 
@@ -269,27 +281,47 @@
       throws InstanceNotFoundException, MBeanRegistrationException
    {
       if (mbeanServer != null) {
-         boolean noExtraMBeans = true;
          // Walks every registered name. The first unregister failure ends the sweep and propagates
          // to stop().
          Set mbeans = mbeanServer.queryNames(null, null);
+         // The level is read once; the message is only built when it will be written.
+         boolean logEach = log.isInfoEnabled();
          for (Iterator it = mbeans.iterator(); it.hasNext();) {
             ObjectName mbeanName = (ObjectName)it.next();
-            try {
-               // The JMImplementation domain holds the server's own delegate, and the RMI registry
-               // naming bean is kept. Everything else is removed.
-               if (mbeanName.toString().startsWith("JMImplementation") ||
-                  mbeanName.toString().equals("Naming:type=rmiregistry")) {
-                  continue;
-               }
+            // The JMImplementation domain holds the server's own delegate, and the RMI registry
+            // naming bean is kept. Everything else is removed.
+            if (isRetainedMBean(mbeanName)) {
+               continue;
             }
-            catch (Exception e) {}
-            if (noExtraMBeans == true) {
-               noExtraMBeans = false;
+            if (logEach) {
+               log.info("   Unregistering mbean for " + mbeanName.toString());
             }
-            log.info("   Unregistering mbean for " + mbeanName.toString());
             mbeanServer.unregisterMBean(mbeanName);
          }
+      }
+   }
+
+   /**
+    * Decides from the name's parts whether the shutdown sweep keeps an MBean, without rendering
+    * the whole name as a string. Only names in the Naming domain pay for a full name comparison.
+    */
+   private static boolean isRetainedMBean(ObjectName mbeanName)
+   {
+      String domain = mbeanName.getDomain();
+      if (domain.startsWith(SERVER_DOMAIN_PREFIX)) {
+         return true;
+      }
+      return domain.equals(NAMING_DOMAIN) && mbeanName.equals(RMI_REGISTRY_NAME);
+   }
+
+   private static ObjectName createObjectName(String name)
+   {
+      try {
+         return new ObjectName(name);
+      }
+      catch (MalformedObjectNameException e) {
+         // the names passed here are constants, so this cannot happen
+         throw new IllegalStateException("Invalid constant object name " + name + ": " + e);
       }
    }
 
